Amounts and card numbers are usually read, typed and pasted in grouped form, such as 1,500,000 or 1234-5678-9012-3456. Today a grouped amount makes the transfer, the destination card lookup and the dynamic PIN request throw NumberFormatException, and a grouped card number goes to the server with its spaces or dashes.

Please accept both forms in these three calls. Thousands may be separated by a comma or the Arabic thousands separator. Badly grouped amounts such as "1,50" must still be rejected, never guessed at. Plain input, and card text that is not just digits and separators, must be sent exactly as now.

All three calls that take an amount build it with the same expression, `amount?.toLong()?.toRial()` inside a string template. `toLong()` accepts a sign and digits and nothing else, so the first comma in the text ends the call with `NumberFormatException`. The header comment says as much: amounts are decimal strings, and non-numeric input throws. A grouped amount is numeric to the person who typed it, though, and that is the gap I want to close.

Card numbers have the milder form of the same problem. `destinationCardNumber`, `sourceCardNumber`, `cardNumber` and `payeeCard` are handed over exactly as they come in, so a number copied in blocks of four reaches the API with its dashes or spaces still in it. I have no evidence of how the server treats that; probably it expects bare digits, since that is the ordinary form for such a field. Removing the separators on our side means the outcome no longer depends on it.

I could ask the callers to clean their input instead. `CardTransferDataSource` forwards to all three of these functions, and whatever sits above it would each have to remember the rule. This class already owns the step from user text to request value, because parsing and the rial conversion happen here, so reading the grouped form belongs in the same step. Signatures stay as they are, and nothing upstream has to change in order to compile.

The tempting short version is to delete every comma before `toLong()`. I don't want that for money. "1,50" would quietly become 150, and somebody who meant one and a half would send a hundred times the intended figure. So the amount is only joined when it is properly grouped: a first group of one to three digits, then groups of exactly three, all divided by one and the same separator. Anything else goes to `toLong()` untouched and fails there with the exception and text it produces today.

Take "1,500,000" as the amount. Under the present lines `toLong()` throws on it, and in the dynamic PIN request that happens even for a logged-out user, because the body is built before the login check. Under the new lines the text splits into "1", "500" and "000", passes the grouping check and becomes "1500000", so `toRial()` receives 1500000, the same value it gets for the ungrouped spelling. With "1,50" the second group has two digits, the text is left alone, and the call throws just as it does now.

For separators I take the comma and the Arabic thousands separator, U+066C, since amounts written with Arabic or Persian digits commonly use the latter. The digits themselves need no translation: on the JVM `toLong()` already understands Unicode decimal digits, and `isDigit()` recognises the same kind of characters. I leave the full stop out on purpose, because "1.500" is a thousand and a half to one reader and one and a half to another. Mixed separators fail as well: the text is split on whichever appears first, and the other one then shows up as a non-digit inside a group.

A few amounts deserve a thought. A null amount currently produces the text "null" through the template, and I keep that result, since changing what goes over the wire for a missing amount is a separate question. A signed plain number parses as before, while a signed grouped one such as "-1,000" is still refused, because the sign is not a digit. A grouped number too large for a `Long` passes the grouping check and then overflows in `toLong()`, so it ends in the same exception type.

For card numbers the rule can be looser about where the separators stand, because dropping a space or dash from an identifier cannot change its digits. "1234-5678-9012-3456" is sent with its dashes today and will be sent as "1234567890123456". What I do guard is the remainder: it has to be non-empty and all digits, otherwise the caller's string goes out as it came. A masked number with asterisks, or some token that happens to contain dashes, must not be rewritten by a rule meant for plain card numbers. I don't check length either, as that is validation rather than reading a format.

In the transfer, only the destination number goes through this treatment. The source number comes from the fetched card, not from someone's typing, so it stays as it is. In the lookup both numbers are parameters and both are treated, and in the dynamic PIN request the same goes for `cardNumber` and `payeeCard`. Treating just one of a pair would leave a caller guessing which field tolerates spaces.

Since the amount expression is written out three times, I put it in one private function that all three calls share, so the accepted form cannot drift between looking up a card, requesting a code and sending the money. The card number rule gets its own private function for the same reason. The separator characters sit in a private companion object, which leaves the constructor and the injection setup alone. No import is needed, as everything comes from the standard library.

Two comments stop being accurate and have to follow. The header says that any non-numeric amount throws, which now holds only for text that is neither plain nor properly grouped, and it should mention card numbers too. The comment above the transfer body says that only the expiry year is trimmed; that remains right for the fields of the fetched card, but the destination number now loses its separators, so the wording has to separate the two.

Tests should capture the request with a fake API service and compare spellings: "1500000" and "1,500,000" must give equal amounts in all three calls, and so must the U+066C form. "1,50", "1,,000", ",500" and "1,000,00" should each throw `NumberFormatException`. For cards, I would cover spaces, dashes, an already plain number, null, an empty string and a masked number, with the last four arriving unchanged.

@@ -2,9 +2,14 @@
  * Wraps the card-to-card transfer endpoints and turns their responses into domain `Result` values
  * through the inherited `mapEntityOrError` and `mapEntitiesOrError` helpers. Every call except the
  * transfer checks `userNotLoggedIn()` first and returns `Error.NotLoggedIn` without calling the
- * API. The transfer instead gets its source card from `cardDataSource`. Amounts arrive as decimal
- * strings and are parsed with `toLong()` and converted by `toRial()` before sending, so
- * non-numeric input throws `NumberFormatException`.
+ * API. The transfer instead gets its source card from `cardDataSource`.
+ *
+ * Amounts arrive as decimal strings, either plain or with their thousands grouped, as in
+ * "1,500,000". They are parsed with `toLong()` and converted by `toRial()` before sending, so input
+ * that is neither a plain nor a properly grouped number throws `NumberFormatException`.
+ *
+ * Card numbers supplied by the caller may have spaces or dashes between their digits. These are
+ * dropped before sending, while text that holds anything else besides digits is sent as it is.
  */
 package feature.cardToCard.data.remote
 
@@ -48,15 +53,16 @@
             is Result.Success -> result.data
         }
 
-        // The card number, CVV2 and expiry come from the fetched card, while the PIN2 comes from
-        // the caller. Only the expiry year is trimmed of surrounding whitespace.
+        // The source card number, CVV2 and expiry come from the fetched card, while the PIN2 comes
+        // from the caller. Of the fetched fields, only the expiry year is trimmed of surrounding
+        // whitespace. The destination card number is the caller's, so it may be grouped.
         val request = CardToCardTransferBody(
             sourceCardNumber = card.cardNumber,
-            destinationCardNumber = destinationCardNumber,
+            destinationCardNumber = ungroupCardNumber(destinationCardNumber),
             clientDeviceId = clientDeviceId,
             pin2 = pin2,
             cvv2 = card.cvv2,
-            amount = "${amount?.toLong()?.toRial()}",
+            amount = toRialAmount(amount),
             expireMonth = card.expiryMonth,
             expireYear = card.expiryYear?.trim(),
             clientUserAgent = clientUserAgent,
@@ -98,11 +104,11 @@
             // The mobile number is read from `childPreferences` at call time rather than supplied
             // by the caller.
             cardTransferApiService.getDestinationCardInfo(
-                sourceCardNumber = sourceCardNumber,
-                destinationCardNumber = destinationCardNumber,
+                sourceCardNumber = ungroupCardNumber(sourceCardNumber),
+                destinationCardNumber = ungroupCardNumber(destinationCardNumber),
                 clientDeviceId = clientDeviceId,
                 clientMobileNumber = childPreferences.getUserMobileNumber(),
-                amount = "${amount?.toLong()?.toRial()}"
+                amount = toRialAmount(amount)
             ).mapEntityOrError(
                 { it },
                 { it.entity.toDomain(it.transactionId) }
@@ -130,9 +136,9 @@
         // The body is built before the login check, so the amount is parsed even when the user is
         // logged out.
         val request = RequestDynamicCodeBody(
-            cardNumber = cardNumber,
-            payeeCard = payeeCard,
-            amount = "${amount?.toLong()?.toRial()}"
+            cardNumber = ungroupCardNumber(cardNumber),
+            payeeCard = ungroupCardNumber(payeeCard),
+            amount = toRialAmount(amount)
         )
 
         return if (userNotLoggedIn()) {
@@ -145,4 +151,37 @@
                 )
         }
     }
+
+    // Converts the caller's amount to the rial text that goes into a request.
+    private fun toRialAmount(amount: String?): String =
+        "${amount?.let { ungroupAmount(it) }?.toLong()?.toRial()}"
+
+    // Joins the groups of an amount such as "1,500,000". Text that is not properly grouped is
+    // returned untouched, so "1,50" fails in `toLong()` instead of being read as 150.
+    private fun ungroupAmount(amount: String): String {
+        val separator = amount.firstOrNull { it in AMOUNT_SEPARATORS } ?: return amount
+        val groups = amount.split(separator)
+        val isProperlyGrouped = groups.all { group -> group.all { it.isDigit() } } &&
+            groups.first().length in 1..3 &&
+            groups.drop(1).all { it.length == 3 }
+
+        return if (isProperlyGrouped) groups.joinToString("") else amount
+    }
+
+    // Drops the spaces and dashes of a card number such as "1234-5678-9012-3456". Text that holds
+    // anything else besides digits, such as a masked number, is returned untouched.
+    private fun ungroupCardNumber(cardNumber: String?): String? {
+        if (cardNumber == null) return null
+
+        val digits = cardNumber.filterNot { it in CARD_NUMBER_SEPARATORS }
+        val isCardNumber = digits.isNotEmpty() && digits.all { it.isDigit() }
+
+        return if (isCardNumber) digits else cardNumber
+    }
+
+    private companion object {
+        // The comma and the Arabic thousands separator.
+        const val AMOUNT_SEPARATORS = ",\u066C"
+        const val CARD_NUMBER_SEPARATORS = " -"
+    }
 }
